The compare chart's series titles (Underlying IV, Underlying HV, Straddle Price, Stock price change) are looked up in the localizer only once, when the enum is first loaded, and that string is then kept for good. If the enum is touched before the localizer has its resources, or the language changes later, the chart keeps showing stale or default titles. Each title should reflect the localizer's current text whenever it is asked for. The keys, the English fallbacks, the values and the formatting should all stay exactly as they are.

Each constant of `DataType` passes `LocalizerHook.getString_u(key, fallback)` straight into the constructor. That call runs while the enum class is initialized, and its result goes into the final `title` field. `getTitle()` only returns that field. So the title text depends on the localizer's state at the moment some code first touches `DataType`. That can be very early, since the provider and the indicator model both use the type. Nothing makes the lookup happen again.

The cause is that the enum stores the resolved text rather than what it needs to resolve it. The key and the fallback are constant data, and they are all the enum has to hold. My plan is to keep both in two final fields, `titleKey` and `defaultTitle`, and have `getTitle()` call `LocalizerHook.getString_u(titleKey, defaultTitle)` each time. That is the same call, with the same arguments, that the constants make today. When the localizer is already set up and stays that way, every caller gets exactly the string it gets now. The lookup only happens later than it does today, and on every call instead of once.

I also considered resolving lazily on the first `getTitle()` and caching the result. That only moves the freeze point. A language switch after the first chart is drawn would still leave old titles. It would also add mutable state to an enum, and that state would need care across threads. A per-call lookup is the simplest version that stays correct. A title is read when a series label or legend is built, not in the per-item loop, so the extra lookup cost should be small. That is probably true of the callers, but it still has to be checked. The formatter is a different case. It is built from a format string that does not depend on the locale in this file, so I leave it built once, and its comment stays true.

Take `IMP_VOLATILITY` as an example. Suppose the enum is initialized before the localizer has loaded its bundle, so `getString_u` falls back. Today `title` becomes "Underlying IV", and `getTitle()` keeps returning "Underlying IV" after the bundle loads, even if the bundle holds a translation. With the new lines, the first call returns "Underlying IV" and a call after loading returns the translated text. In the normal case the localizer is ready before the enum loads. There the old and new lines both return the localized string for `toschart.earnings.comparechart.model.DataType.ImpVolatility`, so nothing visible changes.

The constructor is private to the enum, so changing its parameters from one title string to a key and a fallback breaks no caller. The constants themselves need rewriting to pass the key and fallback literals unwrapped. I copy those exactly: the same four keys, and the fallbacks "Underlying IV", "Underlying HV", "Straddle Price, %" and "Stock price change, %". The extractor functions, including the `percentage` wrapping and the raw `EccItem::getStockPrice` for the stock price constant, stay untouched, along with the comment explaining it. `getItemFunction()` and `formatValue` are unchanged, so the provider's `applyAsDouble(item, quarter)` mapping and its `Map<DataType, ...>` keys behave as before. Enum names and order do not change either.

The file header says each kind has "a localized title". That is still true, but I reword it to say the title is looked up when it is requested, and I add a short javadoc on `getTitle()`. That way the next reader does not fold the lookup back into the constant initializers.

A test should force `DataType` to load and then change what the localizer returns for one of the keys. It should assert that `getTitle()` follows the change. It should also check that with no resource present the English fallback comes back. Finally, it should check that the enum's values and formatting are unaffected, for example that `formatValue(35.0)` gives the same text as before.

@@ -1,5 +1,6 @@
 /*
- * Lists the series kinds the compare chart can plot, each with a localized title, a function that
+ * Lists the series kinds the compare chart can plot, each with a title that is looked up in the
+ * localizer whenever it is requested, a function that
  * reads one double from an item for a given quarter, and a formatter. The provider calls the
  * function for every item and quarter, and the formatter renders the resulting values. IV, HV and
  * straddle price are scaled to percent by the wrapper below. Stock price is read raw.
@@ -15,20 +16,21 @@
 import java.util.function.ToDoubleBiFunction;
 
 public enum DataType {
-    IMP_VOLATILITY(LocalizerHook.getString_u("toschart.earnings.comparechart.model.DataType.ImpVolatility", "Underlying IV"),
+    IMP_VOLATILITY("toschart.earnings.comparechart.model.DataType.ImpVolatility", "Underlying IV",
             percentage(EccItem::getIV), ChartFormats.PERCENT_FORMAT),
-    HISTORIC_VOLATILITY(LocalizerHook.getString_u("toschart.earnings.comparechart.model.DataType.HistoricVolatility", "Underlying HV"),
+    HISTORIC_VOLATILITY("toschart.earnings.comparechart.model.DataType.HistoricVolatility", "Underlying HV",
             percentage(EccItem::getHV), ChartFormats.PERCENT_FORMAT),
-    STRADDLE_PRICE(LocalizerHook.getString_u("toschart.earnings.comparechart.model.DataType.StraddlePrice", "Straddle Price, %"),
+    STRADDLE_PRICE("toschart.earnings.comparechart.model.DataType.StraddlePrice", "Straddle Price, %",
             percentage(EccItem::getStraddlePrice), ChartFormats.PERCENT_FORMAT),
     /**
      * Not wrapped in percentage, so the raw price comes through. EarningsCompareDataProvider later
      * turns it into a percent change against the first item.
      */
-    STOCK_PRICE_CHANGE(LocalizerHook.getString_u("toschart.earnings.comparechart.model.DataType.StockPriceChange", "Stock price change, %"),
+    STOCK_PRICE_CHANGE("toschart.earnings.comparechart.model.DataType.StockPriceChange", "Stock price change, %",
             EccItem::getStockPrice, ChartFormats.PERCENT_FORMAT);
 
-    private final String title;
+    private final String titleKey;
+    private final String defaultTitle;
     private final ToDoubleBiFunction<EccItem, EarningsQuarter> itemExtractFunction;
     private final DecimalFormat valueFormatter;
 
@@ -36,14 +38,20 @@
      * The formatter is built once per constant, when the enum is initialized, and is reused for
      * every formatValue call.
      */
-    DataType(String title, ToDoubleBiFunction<EccItem, EarningsQuarter> itemExtractFunction, String format) {
-        this.title = title;
+    DataType(String titleKey, String defaultTitle, ToDoubleBiFunction<EccItem, EarningsQuarter> itemExtractFunction,
+             String format) {
+        this.titleKey = titleKey;
+        this.defaultTitle = defaultTitle;
         this.itemExtractFunction = itemExtractFunction;
         this.valueFormatter = UiUtils.createFormatter(format);
     }
 
+    /**
+     * Looks the title up on every call, so it follows the localizer's current resources rather than
+     * whatever they held when the enum was first loaded.
+     */
     public String getTitle() {
-        return title;
+        return LocalizerHook.getString_u(titleKey, defaultTitle);
     }
 
     // return function : (item, quarter) -> value
